Every message shown through showDefaultNotification takes the place of the one before it. If two push messages arrive before the user looks at the phone, the first is lost without having been read. Recent messages should stay next to each other, up to five at a time, and only a sixth should push out the oldest. Tapping a notification must open the content of that message, not of a later one. This must also hold when the app process restarts between messages. cancelLogoutNotification should clear all of these notifications, and existing callers should keep working unchanged.

showDefaultNotification posts with manager.notify and always passes DEFAULT_NOTIFICATION_ID, which is 832. Android treats a second notify call with the same ID as an update of the existing notification, so the older title and text disappear. The KDoc above the function even states this as its behaviour. That suits a single status notification, but MyFirebaseMessagingService calls this function too, and push messages are independent of each other.

Take two messages, "A" followed by "B", with the user looking at neither in between. Under the present lines both calls reach notify with 832, so the shade ends up with "B" alone. What I want is "A" under 832 and "B" under 833, both still readable.

The simplest idea is a new ID for every post, for example from the clock or an ever-growing counter. I reject that because the number of notifications would be unbounded, and because cancelLogoutNotification would then need to know which IDs are still out there. A fixed range solves both problems: at most five notifications exist, and cancelling means walking over five known IDs.

I also consider a single notification that collects earlier texts in an inbox-style list. It would collide with the style argument, which the caller already supplies and which buildNotification passes to setStyle. It would also have only one tap target for several messages. Separate notifications keep each caller's style and intent meaningful.

So the range starts at DEFAULT_NOTIFICATION_ID and covers 832 to 836. Starting at the existing ID matters for an app update: a notification posted under 832 by the installed version is still inside the range, so it can be replaced or cancelled as before. Whether another part of the app posts under 833 to 836, or uses those numbers as activity request codes, still has to be checked.

The slots are handed out in turn. With five slots, the sequence of IDs is 832, 833, 834, 835, 836 and then 832 again. At the sixth post the next slot is always the one used longest ago, so the oldest message is the one that goes. No timestamps are needed for that.

The position in that sequence cannot live in a plain property of the object. A push message may well start the app process just to deliver it, and a property would then begin at zero each time. Message "B" would again land on 832 and wipe out "A", which is precisely the problem I am solving. I therefore store the next slot in a small private preferences file. It is a new file with one integer, and a missing value reads as 0, so nothing has to be migrated.

Reading and advancing the slot has to happen as one step, since two posts from different threads could otherwise read the same number. I mark the function that does this with @Synchronized. Writing with apply is enough, because the new value is visible in memory straight away to the next reader in the same process, and the write to disk follows in the background.

The ID alone is not sufficient, because the tap intent has the same weakness. PendingIntent.getActivity is called with DEFAULT_NOTIFICATION_ID as its request code and with FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two intents that differ only in extras share one pending intent, and the later extras overwrite the earlier ones. If I changed only the notify call, "A" and "B" would both be visible, but tapping "A" would open the content of "B". The request code must therefore be the same per-post ID. When a slot is reused, the overwrite is then correct, because the old notification in that slot is replaced as well.

That means buildNotification has to receive the ID, and showDefaultNotification calls it directly with title before msg. buildDefaultNotification is public, so I leave its signature alone and let it pass DEFAULT_NOTIFICATION_ID. Anyone who calls it gets a tap intent with request code 832, as today. Adding an ID parameter there would only push a decision onto callers that do not need it. The remaining overlap is that a notification built this way shares its request code with the first slot, which is no worse than the present situation, where every notification shares it.

cancelLogoutNotification currently cancels 832 only, and today that is everything this object can have posted. With a range it would leave up to four messages behind. LogOffActivity, SplashMoveToAppActivity and OtherAppsHelper all call it and probably expect nothing to remain afterwards, so it has to cancel each ID in the range. Cancelling an ID that is not showing is harmless, so the loop needs no check of what is currently visible.

I do not reset the stored slot when cancelling. Once all five IDs are clear, the rotation can continue from any position and still fills the other four before it returns to the first one used. Leaving the value alone also means that cancelling never writes preferences. One limitation I accept is that a message the user dismissed still occupies its turn. If five are posted and the third is swiped away, the sixth still replaces the first, although only four are on screen. Looking up active notifications would avoid that, but it needs a newer API level and a separate way to work out the oldest, which is too much for this benefit.

Callers with a null context see no difference. The cast of the context?.getSystemService result to NotificationManager still comes first and fails for null before any slot is used. The assertion on context simply moves to the slot lookup, after which the parameter is known to be non-null. The KDoc of both the show and cancel functions, the opening comment and the remark about the request code all describe a single shared ID, so they have to be rewritten too.

A test should post six messages and check that the IDs are 832 to 836 and then 832, with messages two to six remaining. It should also recreate the process state between two posts, or at least rely on the stored value, and confirm that the second does not reuse the first ID. A third case should give two posts intents that differ only in extras and verify that each pending intent keeps its own. The last should post three messages, call cancelLogoutNotification and expect none of them to be left.

@@ -1,7 +1,9 @@
 /*
- * Builds, posts and cancels one app notification that always uses the same ID, so each new post
- * replaces the one already shown. showDefaultNotification hands its arguments to
- * buildDefaultNotification, which passes title before message to buildNotification. That method
+ * Builds, posts and cancels the app's notifications. Each post takes the next ID from a small
+ * fixed range, so recent messages stay side by side and only the oldest one is replaced once the
+ * range is used up. The position in the range is kept in shared preferences, because a push
+ * message may start a new process. Cancelling clears the whole range. showDefaultNotification and
+ * buildDefaultNotification both pass title before message to buildNotification. That method
  * first registers the low-importance channel on Android O and later. It then sets icon, title,
  * text, minimum priority, auto-cancel and default sound, vibration and lights, and attaches the
  * style and tap intent only when they are non-null. The extra-key constants are exposed for other
@@ -23,7 +25,18 @@
 object NotificationShower {
     private val DEFAULT_CHANNEL_NAME = "ערוץ התראות כללי"
     private val DEFAULT_CHANNEL_ID = "my-notification-channel"
+
+    // First ID of the range used for posting. The range ends at
+    // DEFAULT_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1.
     private val DEFAULT_NOTIFICATION_ID = 832
+
+    // How many notifications can be shown at once before the oldest one is replaced.
+    private val MAX_VISIBLE_NOTIFICATIONS = 5
+
+    // Preferences file and key that hold the slot (0-based) which the next post will take.
+    private val SLOT_PREFERENCES_NAME = "notification_slots"
+    private val NEXT_SLOT_KEY = "next_slot"
+
     private val EXTRA_MSG_KEY = "notificationMsg"
     private val EXTRA_PAGE_ID_KEY = "notificationPageId"
     private val PROPERTY_REG_ID = "registration_id"
@@ -44,8 +57,11 @@
 
 
     /**
-     * Posting under DEFAULT_NOTIFICATION_ID replaces any notification this object posted before,
-     * instead of adding a second one.
+     * Posts a notification next to the ones already shown. Up to MAX_VISIBLE_NOTIFICATIONS of
+     * them are kept; after that each new post replaces the oldest one.
+     *
+     * The tap intent is tied to this post only, so later messages do not change what an earlier
+     * notification opens while it is still shown.
      */
     fun showDefaultNotification(
         context: Context?,
@@ -55,16 +71,36 @@
         title: String
     ) {
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextNotificationId(context!!)
         manager.notify(
-            DEFAULT_NOTIFICATION_ID,
-            buildDefaultNotification(
-                context!!,
+            notificationId,
+            buildNotification(
+                context,
+                title,
                 msg,
                 intent,
                 style,
-                title
+                notificationId
             )
         )
+    }
+
+    /**
+     * Returns the ID for the next post and moves on to the following slot. Slots are handed out
+     * in turn, so once all of them have been used the returned ID is the one posted longest ago.
+     *
+     * The position is stored rather than held in a property, because the process may be restarted
+     * between two messages and would then start again at the first slot.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences =
+            context.getSharedPreferences(SLOT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(NEXT_SLOT_KEY, 0)
+        preferences.edit()
+            .putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS)
+            .apply()
+        return DEFAULT_NOTIFICATION_ID + slot
     }
 
     /**
@@ -97,16 +133,22 @@
             title,
             msg,
             intent,
-            style
+            style,
+            DEFAULT_NOTIFICATION_ID
         )
     }
 
+    /**
+     * notificationId becomes the request code of the tap intent. When posting, pass the same ID
+     * that is given to notify, so that each shown notification has a pending intent of its own.
+     */
     private fun buildNotification(
         context: Context,
         s: String,
         s1: String,
         intent: Intent?,
-        style: NotificationCompat.Style?
+        style: NotificationCompat.Style?,
+        notificationId: Int
     ): Notification {
         val systemService =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,12 +172,13 @@
             builder.setStyle(style)
         }
         if (intent != null) {
-            // The request code is the fixed notification ID and FLAG_UPDATE_CURRENT is set, so
-            // each post's intent extras overwrite those of the previous pending intent.
+            // Extras are ignored when pending intents are compared, so the request code has to
+            // differ between notifications shown together. FLAG_UPDATE_CURRENT then overwrites
+            // the extras only when an ID is used again and its old notification is replaced too.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    DEFAULT_NOTIFICATION_ID,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -145,12 +188,17 @@
     }
 
     /**
-     * Removes whichever notification was last posted here, since every post shares
-     * DEFAULT_NOTIFICATION_ID.
+     * Removes every notification posted here by cancelling each ID of the range. IDs that are not
+     * shown at the moment are ignored by the system.
+     *
+     * The stored slot is left as it is: with the whole range cleared, the rotation can go on from
+     * any position.
      */
     fun cancelLogoutNotification(context: Context) {
         val systemService =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        systemService.cancel(DEFAULT_NOTIFICATION_ID)
+        for (slot in 0 until MAX_VISIBLE_NOTIFICATIONS) {
+            systemService.cancel(DEFAULT_NOTIFICATION_ID + slot)
+        }
     }
 }
